When someone editing a multi-day event moves its start date, the end date stays put or collapses onto the new start, so the event silently changes length. Moving the start should carry the end along by the same number of days, sparing people a second correction.

The start-date picker only touches the end in two cases: when `endDate` lies before the picked day, or when it equals the old `startDate`. In both it becomes the picked day. That suits one-day events, but a longer event is treated as two unrelated dates. With start 3 March and end 10 March, picking 5 March leaves the end on 10 March, so seven days between them become five. Picking 12 March puts both dates on the 12th, and the span is lost altogether.

What I want is for the distance between the old dates to survive the move. If the old end is after the old start, I take the difference of their epoch days and add it to the picked day. The same event then gives 5 to 12 March for the first pick and 12 to 19 March for the second. Picking 1 March gives 1 to 8 March instead of stretching to the 10th. I count whole days rather than using a period of months and days, because month lengths differ and a span crossing a month boundary could otherwise grow or shrink.

The existing rule stays as the fallback for everything else. Equal dates still move together: both on 3 March, pick 7 March, and both become the 7th. A missing old start still only pulls the end forward when it would fall before the pick, and a missing end beside a known start stays missing. The calculation has to happen before `startDate` is reassigned, as the equality test already does. The end text can be refreshed from `endDate` in every case, and the comment above the listener, which says the end stays on the 10th, has to change too.

The main activity opens this dialog and acts as its listener, so it may now be handed a later or earlier end date than before when only the start was picked; the types it deals with are the same. Someone who really wants a longer or shorter event now sets the end after the start. A test should pin the picks of 1, 5 and 12 March, the equal-dates case, and a span crossing the end of February.

@@ -287,25 +287,27 @@
             }
         }
         // The date picker's month is 0-based, hence month + 1 and monthValue - 1. The end date
-        // follows the new start when it would fall before it, or when it equaled the old start.
-        // For example, start and end both 3 Mar, pick 7 Mar, and both become 7 Mar. Start 3 and
-        // end 10, pick 5, and the end stays 10.
+        // moves with the new start, so a multi-day event keeps its length in days. For example,
+        // start 3 Mar and end 10 Mar, pick 5 Mar, and the end becomes 12 Mar. Start and end both
+        // 3 Mar, pick 7 Mar, and both become 7 Mar.
         tvStartDate?.setOnClickListener(View.OnClickListener {
             if (context != null) {
                 val date = startDate ?: LocalDate.now()
                 val datePickerDialog = DatePickerDialog(
                         context, { view, year, month, dayOfMonth ->
                     val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
-                    // This must run before startDate is reassigned, because the equality test
-                    // needs the old start.
-                    if (endDate?.isBefore(pickedDate)==true ||
-                            endDate == startDate
-                    ) {
+                    // This must run before startDate is reassigned, because the length is counted
+                    // from the old start.
+                    val oldStart = startDate
+                    val oldEnd = endDate
+                    if (oldStart != null && oldEnd != null && oldEnd.isAfter(oldStart)) {
+                        val lengthInDays = oldEnd.toEpochDay() - oldStart.toEpochDay()
+                        endDate = pickedDate.plusDays(lengthInDays)
+                    } else if (oldEnd?.isBefore(pickedDate) == true || oldEnd == oldStart) {
                         endDate = pickedDate
-                        tvEndDate?.text = pickedDate
-                                .format(DateTimeFormatter
-                                        .ofPattern("d-MMM-yyy"))
-                    }
+                    }
+                    tvEndDate?.text = endDate?.format(DateTimeFormatter
+                            .ofPattern("d-MMM-yyy"))
                     startDate = pickedDate
                     tvStartDate?.text = pickedDate
                             .format(DateTimeFormatter
